The row of page indicators on the first-run guide never shows anything. onCreate adds a small view per guide image to the indicator container, and every page change calls the indicator update, but that update does nothing. The indicators stay blank, so users get no sign of how many guide pages there are or which one they are on. Each indicator should appear as a small dot, and the dot for the current page should look different from the others. This must hold from the moment the guide opens and after every swipe.

The guide screen builds two parallel arrays in onCreate: pages, one ImageView per guide image, and indicators, one ImageView per image. Each indicator gets a fixed 10 by 10 layout and is added to the viewGroup container. Nothing else is ever set on those indicator views. There is no image, no background and no color. An ImageView with no drawable and no background draws nothing, so the container holds four invisible boxes.

The page change path is wired up, but it stops short. onPageSelected stores the position in currentPage, reduces it modulo pages.length (which changes nothing, because the adapter count equals pages.length), and calls updateIndicators. updateIndicators has a for loop over indicators with an empty body, so every swipe runs four empty iterations. Even with drawables in place, nothing would mark the current page. On the initial screen nothing calls updateIndicators at all, because onPageSelected does not fire for the page the pager starts on.

Here is a concrete case under the present lines. The user opens the guide, and all four indicators are blank. The user swipes to the third image, onPageSelected(2) runs, and updateIndicators(2) loops over i = 0..3 and changes nothing. The row stays blank. With the intended behaviour, the first dot is highlighted on open. After the swipe to position 2, dots 0, 1 and 3 are in the normal color and dot 2 is in the highlight color.

I have to give the indicators something to draw without relying on any image resource that may not exist. The file already uses only the platform and the support ViewPager. Android's GradientDrawable can be configured as an oval with a solid color, which is enough for a dot. It needs no new resources and no new library. For colors I will use the Color constants: white for the selected dot and gray for the others. I will name both as constants so the choice is visible in one place and easy to adjust.

I also have to decide how updateIndicators reaches each dot's color. One option is to fetch the drawable back from each ImageView with getDrawable and cast it. Another is to rebuild a new drawable on every page change. Rebuilding allocates on every swipe for no reason. The cast works but hides the type behind the ImageView. I will keep a parallel array of the GradientDrawable instances, filled in the same loop that creates the indicator views. updateIndicators can then call setColor directly. setColor invalidates the drawable, so the owning ImageView redraws without any further call.

Every indicator must have its own drawable instance. If one shared "normal" drawable and one shared "selected" drawable were swapped between views, one Drawable object would be attached to several views at once. Its bounds and callback would belong to whichever view set it last, which is a known source of drawing glitches. A helper that builds a fresh oval dot for each indicator avoids this and keeps the loop in onCreate short.

Spacing is a related problem. Each indicator is exactly 10 by 10 and added to the container with plain ViewGroup.LayoutParams, which carry no margins. Full-size ovals would therefore touch each other and read as one smudge rather than separate dots. I do not want to change the container or the layout params type, because the container is defined in a layout I am not touching. I will give each ImageView a small equal padding instead. The dot is then drawn inside the padded area, and neighbouring dots get a gap while each view stays 10 by 10. The header comment still describes the indicators as 10×10-pixel views, which remains true. I will extend that comment to say the indicators are dots and that the current one is highlighted.

For the initial state, I will call updateIndicators once after the adapter is set, using pager.getCurrentItem() rather than a literal 0. Right after setAdapter that is 0, and the result is the same as hard-coding it. Reading it from the pager keeps the call correct if a start page is ever chosen differently. When the activity is recreated, ViewPager probably restores its position later, in its own state restoration. It probably dispatches onPageSelected while doing so, which would move the highlight to the restored page through the existing path. I have not checked that against the support library version in use, but it costs nothing here either way.

updateIndicators needs no bounds guard beyond what it has. The loop runs over indicators.length and compares i with position, so an unexpected position simply highlights nothing rather than throwing. onPageSelected already reduces the position modulo pages.length. The arrays are all created from pageResIds.length, so the indicators and the dot array always have the same length.

Nothing else changes. onPageScrollStateChanged still shows the start button only when the pager is idle on the last page. onClick still launches LoginWayActivity and finishes. The adapter still adds and removes the cached page views. The class name and its public behaviour as an activity stay as they are, and the launch test only checks that the welcome screen targets this class. The only visible difference is that the indicator row now renders dots and tracks the page.

A test should pin down the indicator state, most naturally as a Robolectric-style activity test. After the activity is created, the first indicator's dot should carry the selected color and the other three the normal color. After the pager is set to item 3, only the fourth dot should be selected. It should also check that the four dot drawables are distinct objects, so a future refactor does not quietly share one instance across views.

To sum up, this is a small, self-contained correction. Each indicator gets its own oval GradientDrawable with padding, the drawables are kept in an array, the colors become two constants, updateIndicators gets a real body, and the indicators are synced once after setup. The header comment is updated to match.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page image guide in a ViewPager and, from the last page, moves on to
  * LoginWayActivity. onCreate builds one ImageView per guide image, plus a 10×10-pixel indicator
- * view for each, added to the viewGroup container. GuidePagerAdapter adds and removes those same
+ * view for each, added to the viewGroup container. Each indicator draws its own padded round dot,
+ * and updateIndicators highlights the dot of the current page (the first one right after setup),
+ * both on creation and on every page change. GuidePagerAdapter adds and removes those same
  * page views rather than creating new ones. onPageSelected records the current page, and
  * onPageScrollStateChanged shows the start button only when scrolling has stopped on the last
  * page.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +27,15 @@
 public class FirstComePageActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	private ViewPager pager;
 	private ImageView[] pages;
+	// Color of the dot for the page currently shown, and of all the other dots.
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = Color.GRAY;
+	// Padding inside each 10×10 indicator so neighbouring dots do not touch.
+	private static final int INDICATOR_PADDING = 2;
+
 	private ImageView[] indicators;
+	// One drawable per indicator; never shared between views.
+	private GradientDrawable[] indicatorDots;
 	private int[] pageResIds;
 	private TextView startButton;
 	private int currentPage;
@@ -40,9 +52,15 @@
 		pageResIds = new int[]{R.mipmap.iv_guide1,R.mipmap.iv_guide2,R.mipmap.iv_guide3,
 				R.mipmap.iv_guide4};
 		indicators = new ImageView[pageResIds.length];
+		indicatorDots = new GradientDrawable[pageResIds.length];
 		for(int i=0;i<indicators.length;i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			imageView.setPadding(INDICATOR_PADDING, INDICATOR_PADDING,
+					INDICATOR_PADDING, INDICATOR_PADDING);
+			GradientDrawable dot = createIndicatorDot();
+			imageView.setImageDrawable(dot);
+			indicatorDots[i] = dot;
 			indicators[i] = imageView;
 			group.addView(imageView);
 		}
@@ -57,6 +75,8 @@
 		}
 
 		pager.setAdapter(new GuidePagerAdapter());
+		// onPageSelected does not fire for the starting page, so mark it here.
+		updateIndicators(pager.getCurrentItem());
 		pager.addOnPageChangeListener(this);
 	}
 
@@ -86,8 +106,21 @@
 		updateIndicators(id);
 	}
 
+	private GradientDrawable createIndicatorDot() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(INDICATOR_NORMAL_COLOR);
+		return dot;
+	}
+
 	private void updateIndicators(int position) {
 		for(int i=0; i<indicators.length; i++){
+			// setColor invalidates the drawable, so the indicator redraws itself.
+			if(i==position){
+				indicatorDots[i].setColor(INDICATOR_SELECTED_COLOR);
+			}else{
+				indicatorDots[i].setColor(INDICATOR_NORMAL_COLOR);
+			}
 		}
 	}
 
